Every change to the accounts list reruns the whole list-related part of the binding pass. This includes adding or removing a single item while the list stays non-empty. Each time, the empty-state include is told its badge again, so its own pass runs. The same adapter pair is handed to the recycler view again, and the container's visibility is set again, even though none of these inputs changed. On a list that is filled item by item, this happens once per mutation. The list views should only be touched when emptiness, the list or the item binding actually differs from what is already applied. A full refresh must still apply everything.

Today the 0x38 block of executeBindings makes three calls whenever bit 0x8, 0x10 or 0x20 is set. It calls emptyState.setShowBadge(isEmpty), then BindingRecyclerViewAdapters.setAdapter with the view model's item binding and list, then container.setVisibility(ViewUtils.toVisibility(hasItems)). Bit 0x8 comes from onItemsChanged, which sets it for every whole-value notification from the observed ObservableArrayList. Every item added or removed therefore repeats all three calls, even when isEmpty, the binding and the list are exactly what the previous pass applied.

The costly part is the include. setShowBadge on the empty-state binding probably marks that binding dirty and requests a rebind every time, whatever the value. executeBindingsOn(emptyState) at the end of the pass then runs the include's own bindings again. setAdapter with the same binding and list is mostly redundant as well. The adapter it installs follows changes inside that list through its own list callback, so handing it the same pair again only repeats the library's checks. container.setVisibility is cheap when the value is unchanged, but it belongs with the badge because both are driven by the same emptiness.

My fix is to remember what the previous pass applied and to compare against it. Three new fields hold the last emptiness, the last list and the last item binding. In the apply block, one boolean says whether a full refresh is running (bit 0x20). A second boolean, emptinessChanged, is true for a full refresh or when isEmpty differs from the remembered value. That boolean guards setShowBadge and setVisibility. setAdapter is guarded by the full refresh or by either reference differing from the remembered ones. The remembered values are updated only where the matching call is made. The call order stays badge, adapter, visibility.

The code suggests another route: splitting bit 0x8 so that a list mutation and a list replacement get separate bits. That does not work. onItemsChanged cannot tell whether emptiness flipped, and a view-model swap (0x10) can produce the same list or a different one. Comparing the outcome against what was applied answers both questions cheaply and needs no change to the dirty-bit protocol, onFieldChange or the masks.

Edge cases. The first pass always runs with 0x20, because the constructor's invalidateAll sets it. That means the initial default of the remembered emptiness (false) never suppresses the first badge or visibility call. Any later invalidateAll forces everything again, so external resets keep today's behaviour. When no view model is set, binding and list are null. If a model is then set, the references differ and setAdapter runs. Setting the same model again leaves them equal and skips it, which is correct because nothing changed. The fields are only read and written inside executeBindings, which the binding framework runs on the main thread, so they need no lock. The stored list reference keeps an old model's list reachable only until the next replacement, and the adapter already holds it for that long.

Example one: the list holds 3 items and a fourth is added, so only 0x8 is set. Today this gives setShowBadge(false), which probably triggers an include pass, then setAdapter with the same pair, then setVisibility with toVisibility(true). With the new fields, isEmpty is false and the remembered value is false, so emptinessChanged is false. The binding and list are the same references, so all three calls are skipped. The adapter still shows the fourth item through its own callback.

Example two: the same 3-item list is cleared. isEmpty becomes true and differs from the remembered false, so setShowBadge(true) and setVisibility(toVisibility(false)) run as before. setAdapter is skipped because the list object is unchanged.

The class header comment and the comment about the 3-item case describe unconditional calls, so I update both. A test should pin four cases. Repeated additions to a non-empty list must not call setShowBadge again. Emptying and refilling must flip the badge and the visibility each time. Swapping in a view model with a different list must reach setAdapter. invalidateAll must reapply all three.

@@ -4,7 +4,9 @@
  * observable item list drives the recycler adapter, the container's visibility and an included
  * empty-state layout. Setters and observer callbacks only OR bits into dirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock and refreshes only the
- * views whose bits are set. The included empty-state binding shares this binding's lifecycle
+ * views whose bits are set; outside a full refresh, the list views are only touched when the
+ * emptiness, the list or the item binding differ from what the previous pass applied. The
+ * included empty-state binding shares this binding's lifecycle
  * owner, invalidation and pending state, and it is executed at the end of each pass.
  */
 package com.brarolix.menago.binding;
@@ -64,6 +66,10 @@
     private final BaseItemBinding emptyState;
     // Dirty bits: 0x1-0x8 observed fields, 0x10 view model, 0x20 static labels
     private long dirtyFlags;
+    // What the last pass applied to the list views. Only read and written in executeBindings.
+    private boolean appliedEmpty;
+    private ObservableArrayList<AccountsItem> appliedList;
+    private ItemBinding appliedItemBinding;
 
     public BalanceSummaryBinding(DataBindingComponent bindingComponent, View root) {
         // The 16 must match the slot count given to EMPTY_BINDINGS_INCLUDES, and equals the
@@ -295,8 +301,8 @@
                     size = list.size();
                 }
 
-                // hasItems and isEmpty are always opposites. With 3 items, the container gets
-                // toVisibility(true) and the include gets setShowBadge(false).
+                // hasItems and isEmpty are always opposites. When 3 items arrive in an empty list,
+                // the container gets toVisibility(true) and the include gets setShowBadge(false).
                 hasItems = size > 0;
                 isEmpty = size == 0;
             }
@@ -311,14 +317,29 @@
         }
 
         if ((dirtyFlags & 0x38L) != 0L) {
-            this.emptyState.setShowBadge(isEmpty);
+            // A full refresh always reapplies. Otherwise the badge and visibility are only set
+            // when the emptiness flips, so a mutation that keeps the list non-empty does not
+            // trigger another pass of the include.
+            boolean fullRefresh = (dirtyFlags & 0x20L) != 0L;
+            boolean emptinessChanged = fullRefresh || isEmpty != appliedEmpty;
+            if (emptinessChanged) {
+                this.emptyState.setShowBadge(isEmpty);
+            }
             // The item binding and the list come from the same view model, so both are replaced
-            // together when the model or the list changes.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
-                    binding,
-                    list, null,
-                    null, null, null);
-            this.container.setVisibility(ViewUtils.toVisibility(hasItems));
+            // together when the model or the list changes. The adapter follows changes inside the
+            // same list through its own callback, so the same pair is not set again.
+            if (fullRefresh || binding != appliedItemBinding || list != appliedList) {
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView,
+                        binding,
+                        list, null,
+                        null, null, null);
+                appliedItemBinding = binding;
+                appliedList = list;
+            }
+            if (emptinessChanged) {
+                this.container.setVisibility(ViewUtils.toVisibility(hasItems));
+                appliedEmpty = isEmpty;
+            }
         }
 
         if ((dirtyFlags & 0x20L) != 0L) {
